When the image page has nothing to show, it leaves the user stuck. If the page is opened without arguments, or with an empty image address, the loading spinner keeps turning forever and a tap does not close the page. Without arguments, two different error messages also appear one after the other.

In both cases the spinner should go away and a tap should leave the page, in the same way as it does for a loaded picture. A page opened with taps switched off must keep ignoring them. Missing arguments should produce only the "未知异常，请重试" message.

The page has two ways of ending up without a picture, and both are handled only halfway. In onCreate, a null argument bundle shows a toast and returns. In onActivityCreated, an empty mImageUri shows another toast and returns. Each of these exits reports the problem and then abandons the page in whatever state it was in, which is the state of a page still loading.

The spinner is the plainest part. The branch just above the empty check hides progressBar itself, and the normal path hands progressBar to ImageUtil.showPicture, which probably hides it when loading ends. The empty path does neither, so the bar goes on promising a picture that nobody has asked for. Hiding it before the return is enough, because no load has been started that could need it later.

The tap problem has two causes. The first is in onCreate: after the null check has already returned, the line for touch still reads getArguments() == null || getArguments().getBoolean("touch"). That expression says a page without arguments should accept taps, but the early return makes its first half unreachable. The field therefore keeps its Java default of false. I set touch to true inside the null branch, which gives the evident intention an effect, and the three assignments can then read plainly from bundle, since it is known to be non-null there.

The second cause is the listener. The only tap handling is setOnPhotoTapListener on the attacher, and a photo tap means a tap that lands on the displayed picture. With no picture there is nothing to land on, so correcting touch alone would probably change nothing the user can feel. The same holds for an empty address with touch true: the flag is right, yet the callback has no photo to fire for. The empty page needs a tap route of its own.

For that route I use an ordinary click listener on mImageView, installed only in the empty branch. Switching the attacher to a whole-view tap listener is the obvious alternative, but it would also make the margins around a loaded picture close the page, which is a different behaviour from today's and not wanted here. It might also not help, since the attacher probably leaves touches alone when the view has no drawable. That same trait is what should let the click listener receive them, and it is worth confirming on a device against the library version in use.

Both routes have to make the same decision, so the body of the photo tap callback moves into one private method, handleTap. It keeps the existing rules: nothing happens when touch is false, doFinish(true) goes to onFinishedCurrentListener when setResult is true and the listener is present, and the activity is finished when setResult is false. Copying that logic into a second lambda would invite the two to drift apart. Loaded pictures go through the same conditions as before, only from a named method.

Take newInstance called with a null bundle. Today onCreate shows "未知异常，请重试" and leaves mImageUri null, touch false and setResult false. Then onActivityCreated finds the address empty, shows "图片为空，请重试!" as well, and returns with the bar still there and taps ignored. With the change, touch is true, only the first message appears, the bar is gone, and a tap reaches finish() because setResult is still false.

Now take newInstance("", true, true), a shape the program can produce, since ImagePagerActivity passes a url with touch true and setResult true when its mIsPraised array has entries. Today the user gets the empty-picture toast, a spinner that stays, and a tap callback with no photo to trigger it. With the change the toast is the same, the bar is hidden, and a tap calls doFinish(true), so the host gets the same report as it does from a tap on a real picture. With setResult false, the same tap finishes the activity directly.

The duplicate message goes away by checking getArguments() in the empty branch and showing the second toast only when arguments exist. I prefer that to dropping the toast in onCreate, because the two texts describe different faults and the first is the more accurate one when the whole bundle is missing. A bundle that is present but has no "touch" key still reads as false, so such a page goes on ignoring taps; I leave that alone because the bundle belongs to the caller. Three comments also describe the old outcome, on the flag fields, on the bundle overload of newInstance and in the empty branch of onActivityCreated, and all three have to follow.

Tests should pin down the empty states: progressBar is GONE for a null bundle and for an empty address, and the null bundle yields a single toast. A click on the image view should then finish the activity for the null bundle, call doFinish(true) for an empty address with both flags true, and do nothing when touch is false. One further case with a real address should check that no click listener is installed and that photo taps behave as they do now.

@@ -42,8 +42,8 @@
     private PhotoView mImageView;
     private PhotoViewAttacher mAttacher;
     /**
-     * Filled in onCreate; if the fragment has no arguments, the early return there leaves touch
-     * and setResult false and mImageUri null.
+     * Filled in onCreate; if the fragment has no arguments, touch is true so that a tap can still
+     * close the page, while setResult stays false and mImageUri null.
      */
     private boolean touch;
     private boolean setResult;
@@ -74,7 +74,7 @@
 
     /**
      * Uses the caller's bundle as the arguments, so it must use the same keys; a null bundle
-     * leaves no arguments and onCreate only shows a toast.
+     * leaves no arguments, and the page then shows a toast and stays empty until a tap closes it.
      */
     public static ImageDetailFragment newInstance(Bundle bundle) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -93,11 +93,13 @@
         Bundle bundle = getArguments();
         if(bundle == null){
             ToastUtils.toast("未知异常，请重试");
+            // There is no image to show, but a tap must still be able to close the page.
+            touch = true;
             return;
         }
-        mImageUri = getArguments() != null ? getArguments().getString("uri") : null;
-        touch = getArguments() == null || getArguments().getBoolean("touch");
-        setResult = getArguments() != null && getArguments().getBoolean("setResult");
+        mImageUri = bundle.getString("uri");
+        touch = bundle.getBoolean("touch");
+        setResult = bundle.getBoolean("setResult");
         // Missing key defaults to 0, the normal image mode.
         imgPageType = bundle.getInt("KEY_IMAGE_PAGE_TYPE", 0);
     }
@@ -111,19 +113,8 @@
         // The attacher adds zoom and tap callbacks to the PhotoView.
         mAttacher = new PhotoViewAttacher(mImageView);
 
-        // With touch false, taps are ignored. Otherwise setResult chooses between asking the host
-        // to finish with a result (doFinish(true)) and closing the activity directly.
-        mAttacher.setOnPhotoTapListener((view, x, y) -> {
-            if (touch) {
-                if (setResult) {
-                    if(onFinishedCurrentListener != null){
-                        onFinishedCurrentListener.doFinish(true);
-                    }
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
+        // Only reports taps on a displayed picture; onActivityCreated covers the empty page.
+        mAttacher.setOnPhotoTapListener((view, x, y) -> handleTap());
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
@@ -152,12 +143,35 @@
             progressBar.setVisibility(View.GONE);
 
         }else {
-            // An empty URI shows a toast and returns, leaving the progress bar as it was.
+            // With an empty URI nothing is loaded, so the progress bar is hidden and a plain click
+            // takes the place of the photo tap, which needs a picture to land on.
             if (StringUtils.isEmpty(mImageUri)) {
-                ToastUtils.toast("图片为空，请重试!");
+                // Without arguments onCreate has already shown its own toast.
+                if (getArguments() != null) {
+                    ToastUtils.toast("图片为空，请重试!");
+                }
+                progressBar.setVisibility(View.GONE);
+                mImageView.setOnClickListener(view -> handleTap());
                 return;
             }
             ImageUtil.showPicture(Uri.parse(mImageUri), mImageView, progressBar);
+        }
+    }
+
+    /**
+     * With touch false, taps are ignored. Otherwise setResult chooses between asking the host
+     * to finish with a result (doFinish(true)) and closing the activity directly.
+     */
+    private void handleTap() {
+        if (!touch) {
+            return;
+        }
+        if (setResult) {
+            if(onFinishedCurrentListener != null){
+                onFinishedCurrentListener.doFinish(true);
+            }
+        } else {
+            getActivity().finish();
         }
     }
 
